Once a route is finished, MapNavigationFragment keeps its finished scene on screen until the rider goes back by hand, which is awkward on a moving vehicle. Callers that open the fragment should be able to pass an optional argument, BUNDLE_FINISHED_SCENE_TIMEOUT, a long in milliseconds, after which the fragment goes back by itself, just as the back button would. Touching the screen starts the period afresh. While the fragment is not in the foreground, or voice help or the dashboard is open, it must wait another period. Without the argument, or with zero or less, nothing changes.

The finished scene is a dead end today. The method showFinishedScene sets the arguments on a new MapNavigationFinishedScene when there are any, hands it to mSceneManager.go and stores the result in currentScene. Nothing after that call plans a next step, so as far as this fragment is concerned the arrival view stays until somebody acts. For a rider who has just arrived that means one more manual action, and I want callers to be able to take it away.

It has to be opt-in. Some callers may want the arrival view to stay up for as long as the rider likes, and they pass nothing about it now. The fragment already takes a parcelable under BUNDLE_ROUTE_ITEM in its arguments, so a second public key next to it is the natural form. Arguments also survive recreation of the fragment, which a setter would not do without extra state handling.

I make the value a long in milliseconds, because that is what Handler.postDelayed takes. Reading it with a default of 0 folds the absent key and an explicit zero into one case, and a check for greater than zero covers negative numbers too. One trap deserves a line in the Javadoc: a Bundle does not convert an int to a long, so a caller who uses putInt gets the default and therefore no timeout.

For the action itself I use onBackPressed on the main activity. The alternative is to pick a target scene here and pass it to the scene manager, but then the automatic exit and the manual one could end in different places. Going through the back handling keeps them the same by construction. Where back leads from the finished scene is decided by the activity and the scene manager, probably through the back stack, and that is worth checking on a device before the option is switched on anywhere.

The scene can come up in two ways, and both have to count. One is showFinishedScene. The other is the starting scene: currentScene may already be a MapNavigationFinishedScene by the time onViewCreated runs, without showFinishedScene having been involved. If I only started the period in showFinishedScene, that second case would silently ignore the argument. So onViewCreated checks the type of currentScene and starts the period there as well.

These two starts can overlap. The comment in onViewCreated says that the FINISHED state rebuilds the finished scene, so a period may already be running when showFinishedScene is reached. For that reason the helper always removes the pending callback before it posts a new one. There is never more than one callback in the queue, and the latest scene always gets its full period.

Touches come in through touchedUIElement, which currently forwards them to the active scene and answers false for anything else. I add a branch for the finished scene that restarts the period and then falls through to the same false. The return value matters, because it probably tells the touched view whether the event was consumed. Restarting on every motion event is cheap, being one removal and one post.

When the period runs out, the world may have moved on. The rider may have gone back already, or a new navigation may have started. I therefore ask mSceneManager for its current scene at that moment instead of trusting the currentScene field, the same source touchedUIElement reads. If it is not a finished scene, the callback simply ends. That also spares me a cancel call at every place that leaves the scene.

There are moments when going back would be wrong even though the finished scene is current. If the fragment is hidden, back would hit whatever is in front of it. If it is not resumed, a fragment transaction triggered by back could fail after the state has been saved. If voice help or the dashboard is open, back might close that instead, under the rider's eyes. In all of these I start another full period. This is a mild form of polling, but one post per period is a fair price for not hooking into onPause, onResume and the overlays.

Teardown needs care. onDestroyView removes the callback, right beside the unregistering from the event bus. That alone is not quite enough: work posted to the main thread earlier could still call showFinishedScene afterwards and start a new period. Since a destroyed view never makes the fragment visible again, such a callback would otherwise renew itself for ever. The expiry method therefore returns at once when getView() is null.

I considered posting on the root view instead of a Handler, which would save two imports. The trouble is that View.removeCallbacks reaches the main handler only while the view is attached, and the order of detaching and onDestroyView depends on the fragment library's version. A Handler on the main looper can always be cleared. It also puts the expiry on the main thread, where scene and activity calls belong.

Take a caller that passes 10000. Under the present lines the key means nothing; the route finishes, go is called and the scene stays. Under the new ones the callback is due ten seconds after the scene is shown. If the rider touches the screen after four seconds, it is due at fourteen seconds instead. If the dashboard is open at that point, the next check comes at twenty-four seconds, and if it is closed by then, onBackPressed is called once.

Now take a caller with no arguments, or with only a route item. The helper removes a callback that is not there, reads 0, and posts nothing. Touches on the finished scene still give false, and touches on the active scene still go to its own touchedUIElement. The generated component that holds a MapNavigationFragment and the help processor that looks up MapNavigationFragment::class.java rely on the class alone, and its name and existing public members stay as they are.

A test should pin down four things with a controlled main looper. With a positive value back is called exactly once after the period, and not before it. A touch moves that moment by a full period. An absent, zero or negative value never calls back. Finally, destroying the view, or having another scene current at expiry, leads to no call at all. A case with the dashboard open at the first expiry and closed at the second would cover the waiting rule.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,6 +81,13 @@
      * Argument key read by applyRouteItemArgument. Its value must be a MapItemResult parcelable.
      */
     public static final String BUNDLE_ROUTE_ITEM = "bundleRouteItem";
+    /**
+     * Optional argument key for the time in milliseconds after which the fragment leaves the
+     * finished scene on its own, as if back had been pressed. Its value must be a long, an int is
+     * ignored. Without it, or with a value of zero or less, the finished scene stays until the
+     * user leaves it.
+     */
+    public static final String BUNDLE_FINISHED_SCENE_TIMEOUT = "bundleFinishedSceneTimeout";
     private static final String LOG_TAG = LogTag.of(MapNavigationFragment.class);
 
     @Inject
@@ -102,6 +111,12 @@
      * switchToNavigationActiveScene.
      */
     private MapNavigationScene currentScene;
+    /**
+     * Delivers the finished scene timeout on the main thread. It is independent of the view, so
+     * the pending callback can be removed even when the view is already detached.
+     */
+    private final Handler finishedSceneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishedSceneTimeoutRunnable = this::onFinishedSceneTimeout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +143,11 @@
         super.onViewCreated(view, savedInstanceState);
         // true enables orientation as well; onDestroyView passes false.
         updateMapSettings(true);
+        // The finished scene can also be the starting scene, which does not go through
+        // showFinishedScene.
+        if (currentScene instanceof MapNavigationFinishedScene) {
+            restartFinishedSceneTimeout();
+        }
         // FINISHED rebuilds the finished scene with destination and last arrival maneuver. ACTIVE
         // posts a request for the current navigation data. Any other state keeps the scene chosen
         // in onCreateView.
@@ -218,6 +238,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mEventBus.unregister(this);
+        finishedSceneHandler.removeCallbacks(finishedSceneTimeoutRunnable);
         // Both map calls go through the supplier, so they act on whatever procurer it yields at
         // destroy time.
         mapProcurerSupplier.get().removeMarker();
@@ -305,6 +326,55 @@
             finishedScene.setArguments(bundle);
         }
         currentScene = mSceneManager.go(finishedScene);
+        restartFinishedSceneTimeout();
+    }
+
+    /**
+     * Starts the finished scene timeout from the beginning. A period that is already running is
+     * dropped, so at most one callback is pending. Does nothing more when no timeout was requested.
+     */
+    private void restartFinishedSceneTimeout() {
+        finishedSceneHandler.removeCallbacks(finishedSceneTimeoutRunnable);
+        final long timeout = getFinishedSceneTimeout();
+        if (timeout > 0) {
+            finishedSceneHandler.postDelayed(finishedSceneTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * @return requested timeout in milliseconds, 0 when the argument is missing
+     */
+    private long getFinishedSceneTimeout() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getLong(BUNDLE_FINISHED_SCENE_TIMEOUT, 0);
+    }
+
+    /**
+     * Leaves the finished scene through the activity's back handling, so the result is the same
+     * as pressing back by hand.
+     */
+    private void onFinishedSceneTimeout() {
+        // A finished scene posted to the main thread may still arrive after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        // The scene may have been left in the meantime, then there is nothing to close.
+        if (!(mSceneManager.getCurrentScene() instanceof MapNavigationFinishedScene)) {
+            return;
+        }
+        // Going back now would hit something other than the finished scene, or would come while
+        // the fragment is in the background. Wait for another period instead.
+        if (!isVisible() || !isResumed() || isVoiceHelpOpened() || isDashBoardOpened()) {
+            restartFinishedSceneTimeout();
+            return;
+        }
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.onBackPressed();
+        }
     }
 
     /**
@@ -355,9 +425,14 @@
     public boolean touchedUIElement(MotionEvent event) {
         // The local variable shadows the currentScene field and reads the manager's scene
         // directly. Only the active scene handles touches, and every other scene yields false.
+        // On the finished scene a touch also restarts the timeout, because the user is still
+        // busy with it.
         BaseScene currentScene = mSceneManager.getCurrentScene();
         if (currentScene instanceof MapNavigationActiveScene) {
             return ((MapNavigationActiveScene) currentScene).touchedUIElement(event);
+        }
+        if (currentScene instanceof MapNavigationFinishedScene) {
+            restartFinishedSceneTimeout();
         }
         return false;
     }
